The single-choice list treats every row as pickable. A screen that offers an option which does not apply at the moment can only leave it out, which shifts the positions of the others, or let the user pick something that will not work.

Let the code that builds the list mark individual rows as unavailable and available again. An unavailable row stays in place, looks dimmed and cannot be picked, yet keeps its check mark if it is the current choice. Positions outside the list are ignored, and refreshing stays with the caller. Lists that mark nothing must behave as they do today.

The adapter holds an array of strings and one selected position, and nothing else about a row. It does not say whether a row can be picked, so the platform's answer from BaseAdapter applies: areAllItemsEnabled and isEnabled both return true, whatever the position. An option that makes no sense right now therefore looks and reacts exactly like one that does.

Dropping the string from the source array is the only way round this today, and it is a poor one. The selection is a plain index, compared in getView as selectedPosition == position, so taking out an entry moves every later one. With the source {"A", "B", "C"}, leaving out "B" turns "C" from position 2 into position 1, and the caller has to translate indexes in both directions. Keeping the row and marking it unavailable leaves positions alone.

I keep the marks in a boolean array parallel to items, created in the constructor at the length of the source. I store the negative, disabled, because a fresh boolean array is all false, so every row starts out available with no filling step. A null or empty source leaves the array at length 0, next to the empty items array. Passing the marks through a second constructor would also work, but availability can change while the adapter lives, and a setter beside setSelected fits how the class already takes its state.

The platform already has a question for this, so I answer it instead of inventing a click filter. Overriding isEnabled lets a ListView refuse the tap itself, and areAllItemsEnabled has to agree with it, because the list uses that answer to decide whether it must check rows one by one. Take the three strings above with position 1 marked unavailable. Today isEnabled(1) and areAllItemsEnabled() are both true; afterwards both are false, while isEnabled(0) and isEnabled(2) stay true. Once position 1 is made available again, all of them return true.

For the look I set the opacity of the whole row view, 0.4f when unavailable and 1f otherwise. Calling setEnabled on the text view would depend on cl_text_a5_highlight_selector having a disabled state, which I do not want to assume. The opacity has to be written on every bind, in both directions: a view that showed position 1 at 0.4f and is then reused for position 2 must go back to 1f. The row layout probably carries no opacity of its own, but that should be checked, since 1f would override it.

Two edges need a decision. Positions outside the array are ignored by the setter, and isEnabled keeps returning true for them, so isEnabled(-1) or isEnabled(7) on three items gives what it gives now. A row can also be both selected and unavailable, for instance when a stored choice no longer applies. I leave the selection comparison untouched, so such a row is dimmed and still checked; clearing it silently would hide the current setting from the user.

Like setSelected, the new setter only stores state and does not notify the list. I say so in its comment, along with the advice to call it before the list gets the adapter or to follow it with notifyDataSetChanged. The first is the safer order, because ListView probably reads areAllItemsEnabled when the adapter is attached. The dialogs that test for this adapter type keep compiling and see no difference until they mark a row. If one of them handles picks by some route other than the list's own click handling, it would have to ask isEnabled itself, which still has to be checked.

A test should pin the defaults for a normal, a null and an empty source, the answers after marking a row unavailable and available again, and the out-of-range positions. It should also bind an unavailable row, reuse its view for an available one and expect full opacity, and confirm that a row both selected and unavailable keeps its check icon.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a single-choice list: each row shows one string from a private copy of the
  * array given at construction, and the row whose position equals the value last passed to
- * setSelected shows a check icon and is put in the selected state. Text color and icon visibility
- * are set on every bind, so a recycled row never keeps another row's look.
+ * setSelected shows a check icon and is put in the selected state. Rows turned off through
+ * setItemEnabled are dimmed and reported to the list as disabled. Text color, icon visibility and
+ * row opacity are set on every bind, so a recycled row never keeps another row's look.
  */
 package com.baidu.galdera.adpter;
 
@@ -24,6 +25,13 @@
      * call return an empty string.
      */
     private String[] items = new String[0];
+    /**
+     * Marks, by position, the rows that cannot be picked. Same length as items and all false at
+     * first, so every row can be picked until setItemEnabled says otherwise.
+     */
+    private boolean[] disabled = new boolean[0];
+    /** Opacity of a row that cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private LayoutInflater inflater;
     /**
      * Position of the checked row; -1 (the same value as NO_SELECTION) matches no position, so no
@@ -38,10 +46,24 @@
         selectedPosition = index;
     }
 
+    /**
+     * Turns one row on or off. A row that is off cannot be picked, but it keeps the check icon if
+     * it is the selected one. Positions outside the list are ignored. Like setSelected, this does
+     * not refresh the list: call it before the list gets the adapter, or follow it with
+     * notifyDataSetChanged.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= disabled.length) {
+            return;
+        }
+        disabled[position] = !enabled;
+    }
+
     public SelectListAdapter(Context context, String[] source) {
         inflater = LayoutInflater.from(context);
         if (source != null && source.length != 0) {
             items = new String[source.length];
+            disabled = new boolean[source.length];
             for (int i = 0; i < items.length; i++) {
                 items[i] = source[i];
             }
@@ -68,6 +90,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean off : disabled) {
+            if (off) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Out-of-range positions count as enabled, as they do in BaseAdapter.
+        return position < 0 || position >= disabled.length || !disabled[position];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder = null;
         if (convertView == null) {
@@ -80,6 +118,7 @@
 
         holder = (ItemViewHolder) convertView.getTag();
         holder.textView.setText(getItem(position));
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         holder.textView.setTextColor(SkinManager2.getInstance().getColorStateList2(R.color.cl_text_a5_highlight_selector));
         if (selectedPosition == position) {
